When this bean is parcelled, its three child beans are not treated as part of the same write. The flags given to the parent never reach them, so a child cannot tell that it is being written as a return value. The parent also reports no special contents, whatever its children hold. Both break what Android expects of a Parcelable that contains others. The children should receive the caller's flags, and the parent's content description should include theirs. Every field, null or not, must still survive a round trip.

The writeToParcel method receives a flags argument and does nothing with it. It packs the four strings and the three child beans into one Object array and hands that to Parcel.writeArray. That call has no flags parameter, and it passes each element to writeValue, which writes a Parcelable element with flags of 0. So whatever the caller passes stops at this bean, and statusBean, dimensionDetailBean and measureDetailBean are always written as if no flag were set.

The describeContents method has the same kind of gap. It returns a constant 0, which is a claim about the whole marshalled form, children included. The platform defines the result as a bitmask of the special objects in that form. If a child ever answers with CONTENTS_FILE_DESCRIPTOR, this bean still answers 0, and anyone who asks the outer object gets a wrong answer.

The child beans probably have nothing special to declare today and probably ignore their flags, because they hold parsed XML data. That makes the fault quiet, but it is still in this class: a child that starts to honour either part of the contract would work when parcelled directly and misbehave when parcelled inside this bean. The container is the only place where that can be put right.

Take a bean with id "7", buildTime null, entityType "CUBE", entitySubType "771", a non-null statusBean and the two details beans null, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the array goes out as seven values, and statusBean has its writeToParcel called with 0. With the new code the four strings go out through writeString and statusBean goes out through writeParcelable with 1, so it sees the value the caller gave. On the way back id is "7", buildTime is null and the two absent children are null, as before.

For describeContents, suppose statusBean returns 1 and the other two are null. The method currently returns 0. The new code combines 1, 0 and 0 with a bitwise or and returns 1. If every child is null or returns 0, the result remains 0, so the ordinary case does not move. A bitwise or is right because the result is a mask: two children that each return 1 must give 1, where a sum would give 2.

I could keep writeArray for the strings and write only the children separately. That would leave two encodings in one short method, with an Object array and casts that buy nothing for four plain strings. Writing every field with the call for its own type is simpler, and the reading side then mirrors it line for line. Staying with writeValue for the children is no option either, since it takes no flags.

I also consider calling each child's writeToParcel directly, with a marker for null, and reading it back through that child's CREATOR. It would save writing the class name, but it needs a null marker handled by hand three times and relies on the exact declaration of each CREATOR. writeParcelable already records null and already takes the flags, so it does the whole job with one call per child.

The reading constructor has to change along with the writer, because the new layout has no array length and no type tag in front of each value. It reads four strings and then three parcelables, in the order they are written. The class loader matters just as it does now: readParcelable looks up the child's class by name, so I keep passing this class's own loader. The casts from Object disappear, since each read is typed by the field it fills.

The order remains a hand-kept agreement between the two methods, and a slip still has consequences: two swapped strings would land in each other's fields without any error, and a string read where a child was written would derail the rest. The comments that speak of numbered slots and of writeArray become false, so I restate them in terms of the order. The description at the top of the class needs the same correction.

Using writeParcelable and the small helper behind describeContents requires the three child types to be Parcelable at compile time. The current code needs that only at run time, or at least needs some type that writeValue accepts. They probably all implement Parcelable, as this bean does, but that has to be checked in their declarations before this goes in. If it holds, the stricter requirement is a gain, because a child that cannot be parcelled then fails the build and not a write on a device. I put a short comment on the three fields to state it.

The bytes in the Parcel do change, but this class both writes and reads them, and a Parcel is not meant as a storage format. The field names and types, the CREATOR and the constructor signatures all keep their shape. The response bean that holds a cubeBuildInfoBean and fills it through pullXML has nothing to adapt. If it parcels that field, it still goes through the same writeToParcel and CREATOR.

A test should pin three things. A round trip with all seven fields set, and another with a null string and null children, should return what went in. A write with flags of 1 should reach a child as 1, which a small subclass of one child type can record in its own writeToParcel. And describeContents should return 0 with no children, 1 when one child returns 1, and still 1 when two of them do, because the last case separates a bitwise or from an addition.

@@ -2,8 +2,9 @@
  * Maps one cube-object build-info XML element onto a bean. The element's attributes fill four
  * string fields. Three child parsers, registered under CONSOLIDATED_BUILD_STATUS, attach their
  * results through end callbacks that go through the shared parse context. The bean crosses a
- * Parcel as one seven-slot Object array, so writeToParcel and the Parcel constructor must keep the
- * same slot order.
+ * Parcel as four strings followed by the three child beans, so writeToParcel and the Parcel
+ * constructor must keep the same order. The children are written with the flags that writeToParcel
+ * receives, and describeContents covers their contents too.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -26,6 +27,8 @@
     public String buildTime;
     public String entityType;
     public String entitySubType;
+    // The three child beans must be Parcelable: writeToParcel hands each of them the caller's flags
+    // and describeContents asks each of them for its contents. Any of them can be null.
     public COBuildStatusBean statusBean;
     public CODimensionDetailsBean dimensionDetailBean;
     public COMeasureDetailsBean measureDetailBean;
@@ -90,16 +93,19 @@
     };
 
     public CubeObjectBuildInfoBean(Parcel in) {
-        // Slots 0 to 3 are the strings and slots 4 to 6 are the child beans, in writeToParcel's
-        // order; a mismatch would assign the wrong fields or fail a cast.
-        Object[] extras = in.readArray(getClass().getClassLoader());
-        id = (String) extras[0];
-        buildTime = (String) extras[1];
-        entityType = (String) extras[2];
-        entitySubType = (String) extras[3];
-        statusBean = (COBuildStatusBean) extras[4];
-        dimensionDetailBean = (CODimensionDetailsBean) extras[5];
-        measureDetailBean = (COMeasureDetailsBean) extras[6];
+        // The strings come first and the child beans after them, in writeToParcel's order; a
+        // mismatch would assign the wrong fields or fail to read a child.
+        id = in.readString();
+        buildTime = in.readString();
+        entityType = in.readString();
+        entitySubType = in.readString();
+
+        // readParcelable looks up each child's class by name through this loader, and returns null
+        // for a child that was null when it was written.
+        ClassLoader loader = getClass().getClassLoader();
+        statusBean = in.readParcelable(loader);
+        dimensionDetailBean = in.readParcelable(loader);
+        measureDetailBean = in.readParcelable(loader);
 
     }
 
@@ -111,21 +117,33 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bitmask for everything this bean writes, so the children's masks are
+        // combined with a bitwise or. The strings add nothing to it.
+        return contentsOf(statusBean)
+                | contentsOf(dimensionDetailBean)
+                | contentsOf(measureDetailBean);
+    }
+
+    /**
+     * Returns the contents mask of one child bean, or 0 when that child is absent.
+     */
+    private static int contentsOf(Parcelable child) {
+        return child == null ? 0 : child.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeArray writes each element with writeValue, so the three child beans must be
-        // types a Parcel can write and read back for the casts in the Parcel constructor to hold.
-        dest.writeArray(new Object[]{
-                id,
-                buildTime,
-                entityType,
-                entitySubType,
-                statusBean,
-                dimensionDetailBean,
-                measureDetailBean});
+        // The Parcel constructor reads the fields back in exactly this order.
+        dest.writeString(id);
+        dest.writeString(buildTime);
+        dest.writeString(entityType);
+        dest.writeString(entitySubType);
+
+        // Parcel.writeArray and writeValue take no flags and would write the children with 0, so
+        // each child goes through writeParcelable, which also records a null child.
+        dest.writeParcelable(statusBean, flags);
+        dest.writeParcelable(dimensionDetailBean, flags);
+        dest.writeParcelable(measureDetailBean, flags);
     }
 
 
